MechTypeList can only hand out a copy of its OID array. Anyone checking whether a mechanism was offered, or picking the first mutually supported one in the initiator's preference order, has to write that loop. The list should answer these questions itself.

MechTypeList holds the initiator's mechanisms in an ordered Oid array. It can be built from Oids, from dotted strings or from a DER sequence. The only way to read it is getOids, which returns a clone. SPNEGO cares about two things here: whether a given mechanism is in the list, and which mechanism comes first in the initiator's preference that the acceptor also supports. Both are questions about this list's order, so the class should answer them rather than leave every caller to copy the array and loop over it. The context code probably does that today after calling getOids.

I will add two public methods next to getOids. indexOf(Oid) returns the position of a mechanism, or -1 when it is absent. Position 0 is the preferred one, which is also how a caller can tell whether the optimistic token would apply. selectMech(Oid[]) walks the list in order and returns the first entry that also appears in the supported array, or null when there is none. The outer loop runs over the list, not over the supported array, so the initiator's order wins, as SPNEGO requires. Nothing existing changes. Encoding, parsing, getOids and toString behave as before, so current callers are unaffected. I also extend the class comment to say the class supports these lookups.

Matching uses Oid.equals, and Oid.equals returns false for null. A null argument to indexOf therefore gives -1, and null entries in the supported array are skipped. A null supported array gives null rather than throwing. Lists built from strings or DER never contain null entries. The Oid[] constructor does not check its elements, but that is already true for encode and is out of scope here.

Example: a list built from {"1.2.840.113554.1.2.2", "1.3.6.1.5.5.2"}. indexOf of the first OID gives 0, indexOf of the second gives 1, and indexOf of 1.2.3 gives -1. selectMech with {1.3.6.1.5.5.2, 1.2.840.113554.1.2.2} returns 1.2.840.113554.1.2.2, because it comes first in the list. With an empty supported array it returns null. Tests should pin down exactly these cases.

@@ -12,7 +12,8 @@
 import org.ietf.jgss.Oid;
 
 /**
- * This class encapsulates the MechTypeList DER sequence for SPNEGO.
+ * This class encapsulates the MechTypeList DER sequence for SPNEGO. Besides encoding and parsing,
+ * it can look up mechanisms in the list while respecting the initiator's order of preference.
  */
 class MechTypeList {
 
@@ -105,6 +106,36 @@
 	 */
 	public Oid[] getOids() {
 		return oids.clone();
+	}
+
+	/**
+	 * Returns the position of the given mechanism in this MechTypeList, position 0 being the preferred one
+	 * @param mech the GSS-API Oid of the mechanism to look for
+	 * @return the index of the mechanism, or -1 if it is not in the list
+	 */
+	public int indexOf(Oid mech) {
+		for (int i = 0; i < oids.length; i++) {
+			if (oids[i].equals(mech))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first mechanism of this MechTypeList, in its order of preference, that is also supported
+	 * @param supported an array of GSS-API Oids of the supported mechanisms
+	 * @return the selected mechanism, or null if none of the supported mechanisms is in the list
+	 */
+	public Oid selectMech(Oid[] supported) {
+		if (supported == null)
+			return null;
+		for (int i = 0; i < oids.length; i++) {
+			for (int j = 0; j < supported.length; j++) {
+				if (oids[i].equals(supported[j]))
+					return oids[i];
+			}
+		}
+		return null;
 	}
 
 	/**
